A restored scene does not honour the shape promise a new one makes. The constructor leaves every array non-null and correctly sized. Java serialization never runs that constructor, so a restored scene keeps whatever the stream held.

A field added after the scene was saved comes back null. An array saved with another length keeps that length. The code that packs a scene into device commands indexes these arrays by channel, so one bad saved scene can crash the send.

Restoring a scene should give the same array sizes as a new one. Every stored value that fits in those sizes should be kept.

The class is a bag of public int fields and int arrays that holds one scene of the mixer. The constructor is the only place that gives it a shape: 30 entries per channel array, 30 by 6 EQ tables, 30 by 8 channel names, 6 by 8 DCA names, 6 by 30 DCA clicks, four 12 by 12 FX grids, 9 by 31 GEQ gains, and a few short selection arrays. The constructor comment promises that every array field is non-null and zero-filled on return, so readers need no null checks. Code elsewhere relies on that. The packet builder writes fields such as `sceneData.cThres[i]`, `sceneData.chNames[i][j]` and `sceneData.chSelPreDatas[i]` straight into a byte array, with no checks around them.

The class is also `Serializable` with a fixed `serialVersionUID` of 1L, so whole scenes are probably saved and loaded that way. Here the promise breaks. Java deserialization does not call this constructor. It fills each field present in the stream with the stored value, and any field absent from the stream with the Java default: null for arrays, 0 for ints. The fixed version id means the runtime accepts a stream written when the class had fewer fields, and it does not complain.

Any array added after a scene was saved therefore comes back null. The first `data.digOutGains[i]` or `sceneData.chNames[i][j]`-style access that assumes the constructor's layout then fails at send time, far from the load that caused it. Lengths are a second problem. The constructor allocates `chSelPreDatas` as `chTotal+5` and then replaces it with a length-30 array. A stream holding the 35-long version restores as 35, which differs from what a new scene has.

I want restoring to end in the same shape as constructing. Arrays that are missing should be created zero-filled, the same as a fresh scene. Arrays with the right size should be kept as they are, including the same instance. Arrays of another length should be truncated or zero-padded to the constructor's size, so every stored value that still fits survives. The natural hook is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the stored format is untouched, and then repairs the fields. Adding that method and some private static constants does not change what is written to a stream. Statics are not serialized, and the version id is pinned.

One option the code suggests is to run the constructor's allocation inside `readObject`. That would throw away every value the stream just restored, which defeats the point. Another option is `readFields()` with `GetField.defaulted(...)`, to tell a missing field from a stored zero. That would mean reading all eighty-odd fields by hand and keeping that list in sync with the declarations forever. The `defaultReadObject` plus fit-to-size approach gets the guarantee that matters, non-null arrays of known size, with one line per field.

The sizes need a source, and the instance fields are the wrong one. `chTotal` and `EQNUM` are themselves serialized public ints. A stream from before either existed would restore them as 0, and sizing from them would then produce empty arrays. So I introduce private constants that mirror the constructor's literals: 30 channels, 6 EQ bands, 8 name slots, 6 DCAs, 2 FX, a 12 grid, 9 GEQs and 31 GEQ bands. `readObject` first resets `chTotal` to 30 and `EQNUM` to 6, then sizes everything from those two fields and the constants. That leaves a restored instance reading the same values as a constructed one. The comments on `chTotal` and `EQNUM` currently say only the constructor reads them, so they need mending to mention restore as well.

I add two helpers, both named `fit`. The one-dimensional form returns the source when its length already matches. It returns a new zero-filled array when the source is null, and otherwise returns `Arrays.copyOf(src, len)`, which truncates or zero-pads. The two-dimensional form keeps the source only when it has the right row count and every row is non-null with the right width. Otherwise it builds a fresh outer array and fits each row from the matching source row, or from null past the end of the source. A table with one short row is therefore repaired row by row, and its other rows keep their data.

Take a stream whose `chSelPreDatas` holds 35 ints with 7 at index 34. Today it restores as length 35, and index 34 still reads 7. Under the new lines it restores as length 30 with indices 0 to 29 unchanged, and index 34 is gone. That matches a new scene, whose length is 30. Now take a stream that has no `digOutGains` field at all. Today `digOutGains` is null after loading and the first indexed read throws `NullPointerException`. Under the new lines it is a 30-long zero array, the same as a new scene. An `eqGain` restored with rows of 5 currently throws on `eqGain[3][5]`. After repair, that cell reads 0 and `eqGain[3][0..4]` keep their stored values.

Scalars are the limit of this approach. Without `readFields`, a missing `sceneSelPreData` still restores as 0 rather than the constructor's -1, and the DCA gains and mutes restore as 0 either way. I leave those alone, apart from `chTotal` and `EQNUM`, which must be forced because they size the arrays. The class comment and the constructor comment should say precisely that restored arrays are sized but not zero-filled, because they keep stored data. They should also say which scalars restore pins.

Callers that build a scene by hand keep working. `new SceneLocData()` is untouched, and assignments like `data.cGain=chs[ch].cGain` still just replace a field reference. Only deserialization gains the repair step. A scene that already has the full layout is restored with the same array instances and values as today. The only visible difference there is that `chTotal` and `EQNUM` read 30 and 6 even if the stream held something else.

A test should serialize a fresh instance, set a few array fields to null or to wrong lengths through reflection or a hand-built stream, and read it back. It should check that every array field is non-null, that one-dimensional channel arrays have length 30, and that `eqGain` is 30 by 6 and `dcaClicks` is 6 by 30. It should check that values inside the kept range survive, for example a 35-long `chSelPreDatas` keeps its first 30 entries. A plain round trip of a normal scene should still compare equal field by field, and it should keep the same `chNames` contents.

@@ -4,19 +4,35 @@
  * zero-filled. It sizes per-channel arrays by chTotal (30) and EQ tables by EQNUM (6), and starts
  * sceneSelPreData at -1. Because the class is Serializable, a whole instance can be written and
  * restored with Java serialization. Array lengths are fixed when the constructor runs, so later
- * changes to chTotal or EQNUM do not resize anything.
+ * changes to chTotal or EQNUM do not resize anything. Restoring never runs the constructor, so
+ * readObject brings every array back to the constructor's sizes: missing arrays are created
+ * zero-filled and arrays of another length are truncated or zero-padded, keeping stored values.
  */
 package com.obdemex.yingshenwen.t2208.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SceneLocData implements Serializable {
     /**
      * A fixed serialVersionUID keeps the serialized class version stable; Java serialization
      * matches fields by name and type, so renaming or retyping a field loses or breaks its saved
-     * value.
+     * value. Fields absent from a stream restore as Java defaults; readObject repairs the arrays.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sizes a restored scene is brought back to; they match what the constructor allocates.
+     */
+    private static final int CH_TOTAL = 30;
+    private static final int EQ_BANDS = 6;
+    private static final int NAME_LEN = 8;
+    private static final int DCA_COUNT = 6;
+    private static final int FX_COUNT = 2;
+    private static final int FX_GRID = 12;
+    private static final int GEQ_COUNT = 9;
+    private static final int GEQ_BANDS = 31;
     /**
      * 通道参数 30个通道
      */
@@ -51,8 +67,8 @@
     public int [][] eqGain;
     public int [][] eqFactor;
     /**
-     * Read only while the constructor sizes the EQ tables; assigning a new value afterwards leaves
-     * existing tables at 6 bands.
+     * Read only while the constructor or readObject sizes the EQ tables; readObject resets it to 6
+     * first. Assigning a new value afterwards leaves existing tables at 6 bands.
      */
     public int EQNUM = 6;
     public int [][] eqBypss;
@@ -175,13 +191,14 @@
     public int osMode;
 
     /**
-     * Both this initializer and the constructor give 30, and only the constructor's allocations
-     * read it; arrays keep length 30 even if this changes later.
+     * Both this initializer and the constructor give 30, and readObject resets it to 30; only
+     * those allocations read it, and arrays keep length 30 even if this changes later.
      */
     public int chTotal = 30;
     /**
      * Every array field is non-null and zero-filled on return, so readers need no null checks;
-     * scalars other than EQNUM, chTotal and sceneSelPreData stay 0.
+     * scalars other than EQNUM, chTotal and sceneSelPreData stay 0. A restored instance has the
+     * same array sizes, holding stored values rather than zeros.
      */
     public SceneLocData(){
         EQNUM = 6;
@@ -267,4 +284,127 @@
         // Starts at -1 rather than Java's default 0, a value no array index can take.
         sceneSelPreData = -1;
     }
+
+    /**
+     * Restores the stored fields, then brings every array back to the constructor's sizes so a
+     * restored scene can be indexed exactly like a new one. Scalars other than chTotal and EQNUM
+     * keep what the stream gave, or 0 when the stream lacks them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        EQNUM = EQ_BANDS;
+        chTotal = CH_TOTAL;
+        invert = fit(invert, chTotal);
+        gain = fit(gain, chTotal);
+        mute = fit(mute, chTotal);
+        lDelay = fit(lDelay, chTotal);
+        hDelay = fit(hDelay, chTotal);
+        delayOnOff = fit(delayOnOff, chTotal);
+        gThres = fit(gThres, chTotal);
+        gAttackL = fit(gAttackL, chTotal);
+        gAttackH = fit(gAttackH, chTotal);
+        gReleaseL = fit(gReleaseL, chTotal);
+        gReleaseH = fit(gReleaseH, chTotal);
+        gateOnOff = fit(gateOnOff, chTotal);
+        eqOnOff = fit(eqOnOff, chTotal);
+        cThres = fit(cThres, chTotal);
+        cAttackL = fit(cAttackL, chTotal);
+        cAttackH = fit(cAttackH, chTotal);
+        cReleaseL = fit(cReleaseL, chTotal);
+        cReleaseH = fit(cReleaseH, chTotal);
+        cGain = fit(cGain, chTotal);
+        cRatio = fit(cRatio, chTotal);
+        compOnOff = fit(compOnOff, chTotal);
+        pan = fit(pan, chTotal);
+        link = fit(link, chTotal);
+        digInGain = fit(digInGain, chTotal);
+        digInOnOff = fit(digInOnOff, chTotal);
+        v48 = fit(v48, chTotal);
+        solo = fit(solo, chTotal);
+        assignMain = fit(assignMain, chTotal);
+        mixAux1 = fit(mixAux1, chTotal);
+        mixAux2 = fit(mixAux2, chTotal);
+        mixAux3 = fit(mixAux3, chTotal);
+        mixAux4 = fit(mixAux4, chTotal);
+        mixAux5 = fit(mixAux5, chTotal);
+        mixAux6 = fit(mixAux6, chTotal);
+        mixAux7 = fit(mixAux7, chTotal);
+        mixAux8 = fit(mixAux8, chTotal);
+        mixFX1 = fit(mixFX1, chTotal);
+        mixFX2 = fit(mixFX2, chTotal);
+
+        mixAux1PrePost = fit(mixAux1PrePost, chTotal);
+        mixAux2PrePost = fit(mixAux2PrePost, chTotal);
+        mixAux3PrePost = fit(mixAux3PrePost, chTotal);
+        mixAux4PrePost = fit(mixAux4PrePost, chTotal);
+        mixAux5PrePost = fit(mixAux5PrePost, chTotal);
+        mixAux6PrePost = fit(mixAux6PrePost, chTotal);
+        mixAux7PrePost = fit(mixAux7PrePost, chTotal);
+        mixAux8PrePost = fit(mixAux8PrePost, chTotal);
+        mixFX1PrePost = fit(mixFX1PrePost, chTotal);
+        mixFX2PrePost = fit(mixFX2PrePost, chTotal);
+
+        digOutGains = fit(digOutGains, chTotal);
+        digOutClicks = fit(digOutClicks, chTotal);
+
+        eqFreqL = fit(eqFreqL, chTotal, EQNUM);
+        eqFreqH = fit(eqFreqH, chTotal, EQNUM);
+        eqGain = fit(eqGain, chTotal, EQNUM);
+        eqFactor = fit(eqFactor, chTotal, EQNUM);
+        eqBypss = fit(eqBypss, chTotal, EQNUM);
+        eqFilter = fit(eqFilter, chTotal, EQNUM);
+
+        chNames = fit(chNames, chTotal, NAME_LEN);
+        dcaNames = fit(dcaNames, DCA_COUNT, NAME_LEN);
+
+        dcaClicks = fit(dcaClicks, DCA_COUNT, chTotal);
+        fx1UiItemsDatas = fit(fx1UiItemsDatas, FX_GRID, FX_GRID);
+        fx2UiItemsDatas = fit(fx2UiItemsDatas, FX_GRID, FX_GRID);
+        fx1AngleDatas = fit(fx1AngleDatas, FX_GRID, FX_GRID);
+        fx2AngleDatas = fit(fx2AngleDatas, FX_GRID, FX_GRID);
+        geqGainData = fit(geqGainData, GEQ_COUNT, GEQ_BANDS);
+        geqOnOff = fit(geqOnOff, GEQ_COUNT);
+
+        chSelPreDatas = fit(chSelPreDatas, chTotal);
+        fxSelPreDatas = fit(fxSelPreDatas, FX_COUNT);
+        geqSelPreDatas = fit(geqSelPreDatas, GEQ_COUNT);
+    }
+
+    /**
+     * Returns src when it already has len entries, a zero-filled array of len when src is null,
+     * and otherwise a copy of src truncated or zero-padded to len.
+     */
+    private static int[] fit(int[] src, int len){
+        if (src == null) {
+            return new int[len];
+        }
+        if (src.length == len) {
+            return src;
+        }
+        return Arrays.copyOf(src, len);
+    }
+
+    /**
+     * Keeps src when it already has rows rows of cols entries; otherwise builds rows rows, each
+     * fitted from the matching row of src, or zero-filled where src has no such row.
+     */
+    private static int[][] fit(int[][] src, int rows, int cols){
+        if (src != null && src.length == rows) {
+            boolean exact = true;
+            for (int[] row : src) {
+                if (row == null || row.length != cols) {
+                    exact = false;
+                    break;
+                }
+            }
+            if (exact) {
+                return src;
+            }
+        }
+        int[][] out = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            out[i] = fit(src != null && i < src.length ? src[i] : null, cols);
+        }
+        return out;
+    }
 }
